The payment cursor manager can read rows and change or delete the fetched one, but it cannot add a new payment row. A caller who wants to record a new payment has to write its own INSERT against the PAYMENT table. That statement would skip the column checks the manager applies on update: non-null columns, and the length limits for document, supplier, contract, goods and note. The manager should be able to insert a Payment, synchronously or on its background thread. It must refuse exactly the values a positioned update refuses, and write nothing when a value is refused.

The manager wraps a cursor over PAYMENT. open and select run the base query plus a caller's suffix. deleteFetched and updateFetched act on the row under the cursor through WHERE CURRENT OF. Every public operation follows the same pattern. If the manager is asynchronous and not yet on the background thread, it queues itself by name with _putOnBackgroundThread and returns. _executeAction later maps that name back to a call. The operation clears the busy flag in a finally block, and only after success does it reset flags and notify listeners.

What is missing is the fourth basic operation. Nothing here creates a row. The only writes are the positioned update and delete, and both need an open cursor and a fetched row. A new payment does not exist yet, so neither can reach it. A caller that needs to add one has to build its own statement and its own checks.

The column rules live only inside updateFetched, written out inline. Document is limited to 10 characters, supplier to 30, contract to 10, goods to 15 and note to 30. Every column except note refuses null. Date is bound as DATE and sum as DECIMAL with scale 2. An insert that copied those blocks would double the places where a limit must change together. So I want the checks and bindings in one place that both operations call.

I will add three small private static helpers. The first checks and binds a VARCHAR column. It takes the value, the column name used in the exception text, the length limit and whether null is allowed, and returns the next parameter index. The other two handle date and sum. They take Object, since only null matters for their checks and setObject accepts any reference, and they throw COLUMN_NOT_NULLABLE with "date" or "sum" just as today. The string helper raises the same COLUMN_NOT_NULLABLE and INVALID_LENGTH messages with the same column names, and sends a nullable null through setNull with Types.VARCHAR, as the note branch does now.

updateFetched is then rewritten to call these helpers, keeping the same modified flags and the same order: data id document first, then modified[0] through [5]. Each helper returns the next index, so placeholders and parameters still line up the way genUpdateFetched expects. Take an element with only supplier and note modified and the note set to null. Today supplier binds to 1 with setObject VARCHAR and note binds to 2 with setNull VARCHAR. With the helpers, the supplier call returns 2, the note call binds setNull at 2, and the result is identical. With a 31-character supplier, both versions throw INVALID_LENGTH "supplier" before executeUpdate.

For the insert text, I could reuse Payment.generator the way updateFetched does. But I only know genUpdateFetched's shape, so relying on some other generator method would be a guess. deleteFetched already writes its SQL by hand, with the qualifier from Payment.getQualifier() and the quoted table name. The new static text builder follows that precedent. It lists DOCUMENT, SUPPLIER, CONTRACT, GOODS, DATE, SUM and NOTE in the same order as getSQLBaseQuery, followed by seven placeholders. Keeping it public and static, next to the base query, lets anything that inspects the base query inspect this one too. The base query's comment already warns that column order ties it to the map, so I extend that comment to name the insert text as well.

The insert itself takes a Payment rather than using the cached element. The cached element is what the cursor last fetched, and treating it as a new row would be confusing. The method needs no open cursor and does not close one that is open. A caller can browse with open and add a payment in between, and the cursor's state, fetched flag and cached element are left alone. It does check getCurrentDatastore() for null and throws NO_CONNECT_EXIST, as open and select do, because there is no cursor to vouch for a connection.

Binding happens after prepareStatement, as in updateFetched. Any refused value therefore throws before executeUpdate, and the finally block closes the prepared statement and clears the busy flag. An SQLException from the driver, such as a duplicate document key, becomes ERROR_IN_METHOD with "insert(Payment) " as the method text. That matches the text style the other two writers use.

After a successful insert, the payment's change flags are cleared with setModified(false). The object now matches a stored row, so a later updateFetched on it after fetching would start clean. The fireXComplete methods on _managerSupport are named for specific operations, and I do not know of an insert counterpart there. So completion is announced through the file's own firePropertyChange, with the property name "inserted", null as the old value and the payment as the new value. That gives an asynchronous caller a signal when the background work is done. This is the one new observable event. It fires only on success, as the other completion events do.

For the background path, the queued name is "insert(Payment)" and the single parameter is the payment. _executeAction gains a branch for that exact string that casts _params[0] back to Payment. Its comment, which currently lists only deleteFetched and updateFetched as the names handled locally, has to name insert too, or it becomes false. The file's header comment gets the same update.

Existing callers are unaffected. Constructing a manager, passing it to a result form, and calling select with a WHERE suffix all go through code whose behaviour does not change. updateFetched raises the same exceptions in the same order with the same bindings, so code relying on its messages sees no difference.

Edge cases follow from the rules. A null payment fails with a NullPointerException when its getters are called. That is the same as passing garbage anywhere else here, and I leave it. A note of exactly 30 characters is accepted, because the check is strictly greater than the limit; 31 is refused. A null note is inserted as SQL NULL. A null date or sum is refused before anything is written.

A test should pin down the following. A complete payment inserts and can then be selected by its document. A 31-character supplier is refused with INVALID_LENGTH and leaves the table unchanged. A null note inserts as NULL. After a successful insert the payment reports itself unmodified. An updateFetched that changes only supplier and note still writes both, confirming the shared binding keeps the parameter indices right.

@@ -3,7 +3,8 @@
  * suffix, PaymentMap copies rows into Payment elements, and deleteFetched or updateFetched change
  * the fetched row by cursor position. When the manager is asynchronous and not yet on the
  * background thread, each operation queues itself by name and returns, and _executeAction maps
- * deleteFetched and updateFetched back to calls.
+ * deleteFetched, updateFetched and insert back to calls. insert adds a new row from a Payment
+ * without any cursor, checking and binding columns by the same rules updateFetched uses.
  */
 package uts.agro.map;
 
@@ -28,13 +29,15 @@
 		super(aDatastore);
 	}
 	/**
-	 * These strings must match the names deleteFetched and updateFetched pass to
+	 * These strings must match the names deleteFetched, updateFetched and insert pass to
 	 * _putOnBackgroundThread; other names, such as "open(String)", go to the superclass.
 	 */
 	public void _executeAction(String _methodName, Object[] _params)
 			throws Exception {
 		if (_methodName.equals("deleteFetched()"))
 			deleteFetched();
+		else if (_methodName.equals("insert(Payment)"))
+			insert((Payment) _params[0]);
 		else if (_methodName.equals("updateFetched()"))
 			updateFetched();
 		else
@@ -54,6 +57,47 @@
 	}
 	protected void _setBusy(boolean flag) {
 		super._setBusy(flag);
+	}
+	/**
+	 * Checks and binds one VARCHAR column: null is refused unless the column is nullable, in which
+	 * case it is sent as a VARCHAR null, and a value longer than maxLength is refused. Returns the
+	 * next parameter index.
+	 */
+	private static int _bindString(PreparedStatement stmt, int index,
+			String value, String column, int maxLength, boolean nullable)
+			throws DAException, SQLException {
+		if (value == null) {
+			if (!nullable)
+				throw new DAException("COLUMN_NOT_NULLABLE", column);
+			stmt.setNull(index, java.sql.Types.VARCHAR);
+			return index + 1;
+		}
+		if (value.length() > maxLength)
+			throw new DAException("INVALID_LENGTH", column);
+		stmt.setObject(index, value, java.sql.Types.VARCHAR);
+		return index + 1;
+	}
+	/**
+	 * Checks and binds the DATE column, which does not accept null. Returns the next parameter
+	 * index.
+	 */
+	private static int _bindDate(PreparedStatement stmt, int index,
+			Object value) throws DAException, SQLException {
+		if (value == null)
+			throw new DAException("COLUMN_NOT_NULLABLE", "date");
+		stmt.setObject(index, value, java.sql.Types.DATE);
+		return index + 1;
+	}
+	/**
+	 * Checks and binds the SUM column as a DECIMAL with scale 2; it does not accept null. Returns
+	 * the next parameter index.
+	 */
+	private static int _bindSum(PreparedStatement stmt, int index,
+			Object value) throws DAException, SQLException {
+		if (value == null)
+			throw new DAException("COLUMN_NOT_NULLABLE", "sum");
+		stmt.setObject(index, value, java.sql.Types.DECIMAL, 2);
+		return index + 1;
 	}
 	public void deleteFetched() throws DAException {
 		if (!_onBackground() && isAsynchronous()) {
@@ -116,7 +160,8 @@
 	}
 	/**
 	 * Column order sets the indices PaymentMap reads, DOCUMENT at 1 through NOTE at 7, so moving a
-	 * column means changing both; the trailing space after T1 lets a suffix be appended as is.
+	 * column means changing both, and getSQLInsert lists the columns in the same order; the
+	 * trailing space after T1 lets a suffix be appended as is.
 	 */
 	public static String getSQLBaseQuery() {
 		return new StringBuffer(
@@ -136,6 +181,55 @@
 				.append("         FROM ").append(
 						Payment.getQualifier()).append("\"PAYMENT\" T1 ")
 				.toString();
+	}
+	/**
+	 * Lists the columns in the same order as getSQLBaseQuery, DOCUMENT at 1 through NOTE at 7, so
+	 * insert binds its parameters by the same indices PaymentMap reads.
+	 */
+	public static String getSQLInsert() {
+		return new StringBuffer("INSERT INTO ")
+				.append(Payment.getQualifier())
+				.append("\"PAYMENT\" (\"DOCUMENT\", \"SUPPLIER\", \"CONTRACT\",")
+				.append(" \"GOODS\", \"DATE\", \"SUM\", \"NOTE\")")
+				.append(" VALUES (?, ?, ?, ?, ?, ?, ?)").toString();
+	}
+	/**
+	 * Adds aPayment as a new row. It needs no open cursor and leaves any open one as it is; every
+	 * column is checked and bound by the same rules updateFetched uses, so a value updateFetched
+	 * would refuse is refused here before executeUpdate and nothing is written. After a successful
+	 * insert the payment's change flags are cleared and an "inserted" property change carries the
+	 * payment to listeners.
+	 */
+	public void insert(Payment aPayment) throws DAException {
+		if (!_onBackground() && isAsynchronous()) {
+			Object[] params = { aPayment };
+			_putOnBackgroundThread("insert(Payment)", params);
+			return;
+		}
+
+		PreparedStatement insertStmt = null;
+		try {
+			if (getCurrentDatastore() == null)
+				throw new DAException("NO_CONNECT_EXIST");
+			insertStmt = getCurrentDatastore().getConnection()
+					.prepareStatement(getSQLInsert());
+			int index = 1;
+			index = _bindString(insertStmt, index, aPayment.getDocument(), "document", 10, false);
+			index = _bindString(insertStmt, index, aPayment.getSupplier(), "supplier", 30, false);
+			index = _bindString(insertStmt, index, aPayment.getContract(), "contract", 10, false);
+			index = _bindString(insertStmt, index, aPayment.getGoods(), "goods", 15, false);
+			index = _bindDate(insertStmt, index, aPayment.getDate());
+			index = _bindSum(insertStmt, index, aPayment.getSum());
+			_bindString(insertStmt, index, aPayment.getNote(), "note", 30, true);
+			insertStmt.executeUpdate();
+		} catch (SQLException exc) {
+			throw new DAException("ERROR_IN_METHOD", "insert(Payment) ", exc);
+		} finally {
+			_close(insertStmt);
+			_setBusy(false);
+		}
+		aPayment.setModified(false);
+		firePropertyChange("inserted", null, aPayment);
 	}
 	protected DataAccessObject newElement() {
 		return new Payment();
@@ -251,55 +345,22 @@
 									_rs.getCursorName()).toString());
 			// Null in a non-null column or a string over its limit (document 10, supplier 30,
 			// contract 10, goods 15, note 30) throws before executeUpdate, leaving the table
-			// unchanged.
-			if (obj.getDataId().modified[0]) {
-				if (obj.getDocument() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "document");
-				if (obj.getDocument().length() > 10)
-					throw new DAException("INVALID_LENGTH", "document");
-				updateStmt.setObject(index++, obj.getDocument(), java.sql.Types.VARCHAR);
-			}
-			if (obj.modified[0]) {
-				if (obj.getSupplier() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "supplier");
-				if (obj.getSupplier().length() > 30)
-					throw new DAException("INVALID_LENGTH", "supplier");
-				updateStmt.setObject(index++, obj.getSupplier(), java.sql.Types.VARCHAR);
-			}
-			if (obj.modified[1]) {
-				if (obj.getContract() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "contract");
-				if (obj.getContract().length() > 10)
-					throw new DAException("INVALID_LENGTH", "contract");
-				updateStmt.setObject(index++, obj.getContract(), java.sql.Types.VARCHAR);
-			}
-			if (obj.modified[2]) {
-				if (obj.getGoods() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "goods");
-				if (obj.getGoods().length() > 15)
-					throw new DAException("INVALID_LENGTH", "goods");
-				updateStmt.setObject(index++, obj.getGoods(), java.sql.Types.VARCHAR);
-			}
-			if (obj.modified[3]) {
-				if (obj.getDate() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "date");
-				updateStmt.setObject(index++, obj.getDate(), java.sql.Types.DATE);
-			}
-			if (obj.modified[4]) {
-				if (obj.getSum() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "sum");
-				updateStmt.setObject(index++, obj.getSum(), java.sql.Types.DECIMAL, 2);
-			}
-			if (obj.modified[5]) {
-				// Note is the one column here that accepts null, sent as a VARCHAR null.
-				if (obj.getNote() == null)
-					updateStmt.setNull(index++, java.sql.Types.VARCHAR);
-				else {
-					if (obj.getNote().length() > 30)
-						throw new DAException("INVALID_LENGTH", "note");
-					updateStmt.setObject(index++, obj.getNote(), java.sql.Types.VARCHAR);
-				}
-			}
+			// unchanged. The same bind helpers check insert, so both refuse the same values.
+			if (obj.getDataId().modified[0])
+				index = _bindString(updateStmt, index, obj.getDocument(), "document", 10, false);
+			if (obj.modified[0])
+				index = _bindString(updateStmt, index, obj.getSupplier(), "supplier", 30, false);
+			if (obj.modified[1])
+				index = _bindString(updateStmt, index, obj.getContract(), "contract", 10, false);
+			if (obj.modified[2])
+				index = _bindString(updateStmt, index, obj.getGoods(), "goods", 15, false);
+			if (obj.modified[3])
+				index = _bindDate(updateStmt, index, obj.getDate());
+			if (obj.modified[4])
+				index = _bindSum(updateStmt, index, obj.getSum());
+			// Note is the one column here that accepts null, sent as a VARCHAR null.
+			if (obj.modified[5])
+				index = _bindString(updateStmt, index, obj.getNote(), "note", 30, true);
 			updateStmt.executeUpdate();
 			updateStmt.close();
 		} catch (SQLException exc) {
